The mode of the document list viewer can only be chosen by calling one particular method of `ModeStep`. A screen that learns the mode at run time therefore has to interrupt the builder chain and branch over those methods itself, and it has no ready type for storing the choice or passing it on. Let callers describe any mode, including the one that needs no extra setup, as an ordinary value with its parameters, and hand that value to the builder in a single call. Existing chains, their defaults and existing implementations of the builder interfaces must keep working unchanged.

`DocListViewerParamsBuilder` is a staged builder, and `ModeStep` is the stage where the display mode is chosen. Each mode is a method with its own parameters: the two `addDocumentsMode` overloads take either `textContent` or `fileUris`, and `selectDocumentsMode` takes a `MediaAttachmentsParams`. The mode without extra setup has no method at all. Because `ModeStep` extends `LastStep`, the caller simply goes straight to `build()`.

That works well when the mode is known while the code is being written. It works badly when the mode depends on something decided earlier, such as which action opened the screen. The caller then has to keep the `ModeStep` in a variable, write a `when` over its own notion of the mode, call a different method in every branch, and only then continue. Since every branch ends in a `LastStep`, this compiles, but the chain is broken and each such caller has to write the same mapping again.

The cause is that a mode exists only as a method call, so nothing represents it before the builder has reached that stage. I want a small closed hierarchy, `DocumentsMode`, nested in the builder interface next to the stages. It has one subtype per mode: `Default`, `AddText`, `AddFiles`, `MoveDocuments` and `SelectDocuments`. `ModeStep` then gains one method, `documentsMode`, which accepts such a value and returns a `LastStep`, as the other mode methods do.

The main constraint is that these are interfaces, and their implementation lives elsewhere. An abstract `documentsMode` would stop that implementation from compiling. The method therefore gets a body that uses only what the stage already offers: a `when` over the sealed type that forwards to `addDocumentsMode`, `moveDocumentsMode` or `selectDocumentsMode`. An implementation gets the new entry point without any work, and there is no second path by which a mode could be configured differently. Whoever obtains the builder through `newDocListViewerParamsBuilder()` still receives the same type and can use the chain as before.

I considered an enum of modes plus nullable arguments, but it would allow meaningless combinations, such as a move without documents or a text mode without text. With separate subtypes, `AddText` cannot be created without `textContent`, and `MoveDocuments` cannot be created without `documentsParams`. The `when` is used as an expression over a sealed class, so if someone later adds a subtype and forgets to forward it, the compiler rejects the code instead of silently falling back to some other mode.

The other candidate was an extension function outside the interface. It would be equally compatible, but it would separate the description of a mode from the stage it belongs to, and callers would have to discover and import it. As a member, it appears next to the methods it complements, and an implementation can still override it if it ever needs to.

The defaults need care. Both `addDocumentsMode` overloads currently spell out `selectTargetCatalog = false` and `allowShowingHint = true`. `AddText` and `AddFiles` need the same defaults, and four independent copies of the literals could drift apart, after which the same mode would behave differently depending on how it was requested. I move the two values into the private constants `DEFAULT_SELECT_TARGET_CATALOG` and `DEFAULT_ALLOW_SHOWING_HINT` and use them in both the methods and the descriptions. The values stay the same, so a call that omits these arguments gets what it gets today.

Take text as an example. Today a caller writes `addDocumentsMode("Заметка")`, and the method receives "Заметка", false and true. With the new entry point, `documentsMode(DocumentsMode.AddText("Заметка"))` reaches the same overload with exactly those three arguments. If the value was created with `selectTargetCatalog = true`, the forwarded arguments are "Заметка", true and true. Overload resolution is not in doubt, because the first argument is a `String` in one branch and a `List<String>` in the other. `AddFiles()` without arguments carries an empty list, which matches the present default of `fileUris`.

`Default` is the case that has no method to forward to. For it, `documentsMode` returns the stage itself, which is valid because `ModeStep` is a `LastStep`. The result of `documentsMode(DocumentsMode.Default).build()` is therefore that of calling `build()` directly on the stage. It follows that `Default` does not reset anything. If someone keeps a reference to the stage, selects a mode on it and then passes `Default`, the earlier selection probably remains, depending on how the implementation stores its state. The KDoc for `Default` says that no mode method is called, so the behaviour is stated and not left to be guessed.

The subtypes with parameters are data classes, so two descriptions with equal parameters compare equal as far as the parameter types themselves support it. That is handy when a presenter's choice has to be checked without building anything. I deliberately do not make the hierarchy `Parcelable` or serializable. That would place demands on `DocumentParams` and `MediaAttachmentsParams` which this builder has no reason to impose, and passing the value around in memory is all that the need calls for.

The documentation has to follow. The overview of the builder describes the path through the stages, and the comment on `ModeStep` describes choosing a mode, so both should mention that the mode may also be supplied as a value. The KDoc of `DocumentsMode` points to the corresponding methods for the meaning of the parameters, so those descriptions do not have to be maintained twice. The existing methods remain the direct way to choose a mode and are not deprecated.

A test can use a recording implementation of `ModeStep` and pass each kind of description once. It should pin down that exactly one mode method is called with the parameters from the value, that `MoveDocuments` without a `parentUuid` forwards null, and that `Default` calls none of them and returns the same instance. One more case should call each `addDocumentsMode` overload with only its first argument, then pass the matching description, and assert that the recorded arguments agree. That protects the shared defaults if someone later replaces a constant with a literal.

@@ -4,6 +4,10 @@
 import ru.gardetra.sbis.declaration.docview.documentparams.DocumentParams
 import ru.gardetra.sbis.declaration.docview.documentviewer.listviewer.params.DocListViewerParams
 import ru.gardetra.sbis.declaration.docview.documentviewer.listviewer.params.viewparams.builder.DocListViewerViewParamsBuilder
+
+// Значения по умолчанию, общие для методов выбора режима и для описаний режимов.
+private const val DEFAULT_SELECT_TARGET_CATALOG = false
+private const val DEFAULT_ALLOW_SHOWING_HINT = true
 
 /**
  * Для определения основных параметров [DocListViewerParams], обязательных к заполнению,
@@ -12,6 +16,9 @@
  * и провести его дополнительную настройку.
  * Если мы выходим за рамки основной настройки, то становится доступным [LastStep],
  * который сообщает о готовности продолжить и позволяет сконструировать экземпляр параметров.
+ *
+ * Если режим становится известен только во время выполнения, его можно описать значением
+ * [DocumentsMode] и передать в [ModeStep.documentsMode], не прерывая цепочку вызовов.
  */
 public interface DocListViewerParamsBuilder {
     /**
@@ -43,6 +50,7 @@
      * Позволяет задать дополнительные параметры конкретного режима, при условии, что данный режим
      * требует дополнительных настроек. Если режим не требует дополнительной настройки, то предоставляется
      * возможность просто создать актуальный экземпляр [DocListViewerParams].
+     * Режим можно задать отдельным методом либо готовым описанием через [documentsMode].
      */
     public interface ModeStep : LastStep {
         /**
@@ -57,8 +65,8 @@
          */
         public fun addDocumentsMode(
                 textContent: String,
-                selectTargetCatalog: Boolean = false,
-                allowShowingHint: Boolean = true
+                selectTargetCatalog: Boolean = DEFAULT_SELECT_TARGET_CATALOG,
+                allowShowingHint: Boolean = DEFAULT_ALLOW_SHOWING_HINT
         ): LastStep
 
         /**
@@ -74,8 +82,8 @@
          */
         public fun addDocumentsMode(
                 fileUris: List<String> = emptyList(),
-                selectTargetCatalog: Boolean = false,
-                allowShowingHint: Boolean = true
+                selectTargetCatalog: Boolean = DEFAULT_SELECT_TARGET_CATALOG,
+                allowShowingHint: Boolean = DEFAULT_ALLOW_SHOWING_HINT
         ): LastStep
 
         /**
@@ -99,6 +107,24 @@
          * @return этап, позволяющий получить текущую конфигурацию параметров
          */
         public fun selectDocumentsMode(attachmentsParams: MediaAttachmentsParams): LastStep
+
+        /**
+         * Задаёт режим по его описанию. Равносильно вызову соответствующего метода данного этапа.
+         *
+         * @param mode описание режима вместе с его параметрами
+         * @return этап, позволяющий получить текущую конфигурацию параметров
+         */
+        public fun documentsMode(mode: DocumentsMode): LastStep = when (mode) {
+            is DocumentsMode.Default -> this
+            is DocumentsMode.AddText ->
+                addDocumentsMode(mode.textContent, mode.selectTargetCatalog, mode.allowShowingHint)
+            is DocumentsMode.AddFiles ->
+                addDocumentsMode(mode.fileUris, mode.selectTargetCatalog, mode.allowShowingHint)
+            is DocumentsMode.MoveDocuments ->
+                moveDocumentsMode(mode.documentsParams, mode.parentUuid)
+            is DocumentsMode.SelectDocuments ->
+                selectDocumentsMode(mode.attachmentsParams)
+        }
     }
 
     /**
@@ -112,4 +138,40 @@
          */
         public fun build(): DocListViewerParams
     }
+
+    /**
+     * Описание режима вместе с его параметрами для передачи в [ModeStep.documentsMode].
+     * Смысл параметров тот же, что и у соответствующих методов [ModeStep].
+     */
+    public sealed class DocumentsMode {
+        /**
+         * Режим без дополнительной настройки: ни один из методов выбора режима не вызывается.
+         */
+        public object Default : DocumentsMode()
+
+        /** Создание документа на основе текста, см. [ModeStep.addDocumentsMode]. */
+        public data class AddText(
+                public val textContent: String,
+                public val selectTargetCatalog: Boolean = DEFAULT_SELECT_TARGET_CATALOG,
+                public val allowShowingHint: Boolean = DEFAULT_ALLOW_SHOWING_HINT
+        ) : DocumentsMode()
+
+        /** Создание документа по файлам, см. [ModeStep.addDocumentsMode]. */
+        public data class AddFiles(
+                public val fileUris: List<String> = emptyList(),
+                public val selectTargetCatalog: Boolean = DEFAULT_SELECT_TARGET_CATALOG,
+                public val allowShowingHint: Boolean = DEFAULT_ALLOW_SHOWING_HINT
+        ) : DocumentsMode()
+
+        /** Перемещение документов, см. [ModeStep.moveDocumentsMode]. */
+        public data class MoveDocuments(
+                public val documentsParams: List<DocumentParams>,
+                public val parentUuid: String? = null
+        ) : DocumentsMode()
+
+        /** Выбор документов, см. [ModeStep.selectDocumentsMode]. */
+        public data class SelectDocuments(
+                public val attachmentsParams: MediaAttachmentsParams
+        ) : DocumentsMode()
+    }
 }
